When the splash screen has already been closed, because it was not the root of its task or because the user backed out, a version-check answer that arrives afterwards still acts. It can open the tutorial or the menu over whatever the user is now doing, or show the check dialog again. A closed splash should stay closed. A splash still in use should behave as it does today.

The splash shows a remote version check and lets the dialog callbacks decide what follows. The same activity also finishes itself when it is not the task root. Those two paths are independent: nothing ties the answer to whether the splash is still alive. The check is remote, so its answer probably comes back well after finish() has been called, and goToNextScreen then runs from its first line as if the user were still waiting on the splash.

Take a splash that is not the task root and a check that reports no update. Today goToNextScreen seeds the launch count if it is empty, sets splashDone and routes to the tutorial or the menu, so a second screen lands on top of the task the user was already in. With a check at the top, isFinishing() is true and the method returns before touching any of that. Now take a first error on the same finished splash. mandatoryVersionFound is false, so today it becomes true and showVersionCheckDialog runs on an activity that is going away, which at best is useless and at worst may fail because the window is gone. With the new condition the flag still becomes true, but no dialog is requested.

I put the navigation check inside goToNextScreen and not in each callback, because both the no-update answer and a repeated error end there. InfoSplashActivity_ extends this class and may well defer that call to the UI thread; if so, a check made in the callback could be stale by the time navigation happens, while one in the method body is evaluated when it matters. The retry needs its own condition, since it does not pass through goToNextScreen. I keep that in onVersionCheckError so the initial check is requested exactly as before. Not starting the check at all for a splash outside the task root would be another option, but it would miss the user who presses back while the check is running.

For a live splash isFinishing() is false, so the first error still retries and the second still goes on to the next screen. The flag is set on the first error in either case, so its meaning does not shift. One visible difference is that splashDone stays false on a splash that was closed before the answer came, which seems right because that splash never handed over to anything. The check does not cover an instance the system destroys without finishing it; isFinishing() is false there, and I leave that case alone.

Tests should pin four cases: after finish(), a no-update answer starts no activity and leaves splashDone false; after finish(), a first error shows no dialog; on a live splash a first error shows the dialog again; and on a live splash a second error moves on. The header comment describes the callbacks' outcomes, so it should also say what happens once the splash is finishing.

@@ -4,7 +4,8 @@
  * passes the intent to the deep link manager. It also finishes a splash that is not the task root,
  * and otherwise starts a synchronisation when a network is available. The dialog callbacks decide
  * what follows: a mandatory update finishes the splash, no update leads to goToNextScreen, and a
- * first error retries the dialog.
+ * first error retries the dialog. Once the splash is finishing, a late callback neither navigates
+ * nor shows the dialog again.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
@@ -163,11 +164,14 @@
     @Override
     public void onVersionCheckError() {
         Log.i("InfoSplashActivity", "-------------- onVersionCheckError ----------------------");
-        // The first error retries the dialog. A later error goes on to the next screen, so
-        // repeated failures do not hold the user on the splash.
+        // The first error retries the dialog, unless the splash is already finishing and has no
+        // window left to show it in. A later error goes on to the next screen, so repeated
+        // failures do not hold the user on the splash.
         if (!mandatoryVersionFound) {
             mandatoryVersionFound = true;
-            showVersionCheckDialog();
+            if (!isFinishing()) {
+                showVersionCheckDialog();
+            }
         } else {
             goToNextScreen();
         }
@@ -209,6 +213,13 @@
     }
 
     void goToNextScreen() {
+        // The version check can answer after the splash was finished, either because it was not the
+        // task root or because the user left it. Nothing must open then, and the launch is not
+        // counted.
+        if (isFinishing()) {
+            Log.d("InfoSplashActivity", "goToNextScreen ignored, splash is finishing");
+            return;
+        }
         // An empty launch count is seeded with "0" so the parse below succeeds on the first
         // launch.
         if (preferences.getLaunchCount().equals("")) {
